The tests for fetching user info leave the cached-token case half covered. With a code and token already cached, only the rejected-token answer is exercised, and that test counts one request without checking which request it was or which token it carried. A successful call on a cached token has no case at all. Also, when an expected request never arrives, the exchange test dies with a bare null pointer instead of saying which call is missing. Please cover the cached success, pin down the rejected request, and make a missing request fail with a readable message.

The exchange test takes three requests from the mock server and checks each path right after taking it. The rejected-token test starts from a saved "code-1" and "token-1" and ends with a count of one request. Between them they show that a token can be fetched and used, and that a rejected one is dropped. What they do not show is that a token already in the cache is the one that goes out with the call.

The count in the rejected-token test is weaker than it looks. Suppose the client ignored the cache and asked for auth/code first. That request would receive the queued err_access_token_invalid answer, and the client might well stop there. The server would still have seen exactly one request, so the final assertion would pass although the call to user/get was never made. Reading the recorded request closes that gap: its path has to start with /v3/user/get? and its access_token has to be token-1.

The successful case deserves its own test, because it is probably the most common situation in real use: the token is there, it is good, and the answer comes straight back. I save "token-2" rather than "token-1" in this test, so the value cannot be mistaken for the one the exchange test hands out. The only queued reply is the user info. The test then checks the path, the token, the presence of a sig parameter, the code 0 and nickname "Ann" in the callback, that token-2 is still cached, and that the server saw one request.

The other weakness is how a missing request shows up. The timed takeRequest returns null after 10 seconds, and the very next line calls getPath() on the result. If the client stops after the code request, tokenRequest is null and the test ends in a NullPointerException that names neither the endpoint nor the reason. With the new check the same run fails with "no request to /v3/auth/token?", which tells me at once where the sequence broke.

Since the cached success and the rejected call also need to take a request and check its path, repeating the take, the null check and the prefix check in each place would be clumsy. One small private method on the test class does all three and returns the request for further assertions. It has to be an instance method, because it reads the server field. I keep the 10-second limit and the /v3/ prefix with the trailing question mark, so the paths accepted in the exchange test are exactly those accepted today. A request that arrives at the wrong endpoint still fails with its real path as the message: if /v3/auth/code? comes where user/get is expected, that path is what the failure prints.

I considered simply adding a not-null assertion before each path check in the exchange test. That fixes the message but leaves the same pair of lines copied around, and the two cached cases would add more copies. I also considered checking only the request count in the new test, but as the rejected-token case shows, a count alone does not prove that the right request was sent. I therefore check both.

Order matters a little. In the rejected-token test I read the request after the count, once the callback has answered, so the request is already recorded and the take does not have to wait. Taking it does not change what getRequestCount reports, so the existing assertion keeps its meaning. In the new test I take the request before waiting for the callback, as the exchange test does, so a client that goes to the wrong endpoint fails on the path rather than on a missing answer.

I leave one neighbouring question alone: what the next call does after a token has been dropped. Whether it reuses the saved code or fetches a fresh one still has to be checked in the client, and I do not want a test that guesses. The only new import is assertNotNull from the JUnit class the tests already use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,16 @@
         return new MockResponse().setBody(new Buffer().write(response.toByteArray()));
     }
 
+    /** Takes the server's next request and checks that it went to the given endpoint. */
+    private RecordedRequest takeRequestTo(String endpoint) throws InterruptedException {
+        String prefix = "/v3/" + endpoint + "?";
+        // takeRequest waits up to 10 seconds and returns null if nothing arrives.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request to " + prefix, request);
+        assertTrue(request.getPath(), request.getPath().startsWith(prefix));
+        return request;
+    }
+
     /** Runs the main looper until the callback has stored its answer. */
     private static <T> T await(AtomicReference<T> answer) throws InterruptedException {
         // The wait is capped at 10 seconds, after which the helper returns null. The 20 ms sleep
@@ -106,15 +117,11 @@
         AtomicReference<Object[]> answer = new AtomicReference<>();
         EzonApi.getUserInfo(app, (code, msg, info) -> answer.set(new Object[]{code, info}));
 
-        // takeRequest waits up to 10 seconds and returns null if nothing arrives.
-        RecordedRequest codeRequest = server.takeRequest(10, TimeUnit.SECONDS);
-        assertTrue(codeRequest.getPath(), codeRequest.getPath().startsWith("/v3/auth/code?"));
-        RecordedRequest tokenRequest = server.takeRequest(10, TimeUnit.SECONDS);
-        assertTrue(tokenRequest.getPath(), tokenRequest.getPath().startsWith("/v3/auth/token?"));
+        takeRequestTo("auth/code");
+        RecordedRequest tokenRequest = takeRequestTo("auth/token");
         // The token request's body is a protobuf carrying the code from the first reply.
         assertEquals("code-1", Auth.GetTokenRequest.parseFrom(tokenRequest.getBody().readByteArray()).getCode());
-        RecordedRequest userRequest = server.takeRequest(10, TimeUnit.SECONDS);
-        assertTrue(userRequest.getPath(), userRequest.getPath().startsWith("/v3/user/get?"));
+        RecordedRequest userRequest = takeRequestTo("user/get");
         // The signed call carries the token from the second reply as its access_token parameter,
         // with a sig parameter after it.
         assertEquals("token-1", userRequest.getRequestUrl().queryParameter("access_token"));
@@ -126,6 +133,29 @@
         assertEquals("Ann", ((User.GetUserInfoResponse) result[1]).getNickName());
         // After a successful exchange, the fetched token stays in the cache.
         assertEquals("token-1", UserCacheManager.getInstance().getToken());
+    }
+
+    @Test
+    public void getUserInfoWithACachedTokenSendsOnlyTheSignedRequest() throws Exception {
+        UserCacheManager.getInstance().saveCode("code-1");
+        UserCacheManager.getInstance().saveToken("token-2");
+        // Only the answer to the call itself is queued, as no auth request should come first.
+        server.enqueue(reply(Base.ErrorCode.err_none, "",
+                User.GetUserInfoResponse.newBuilder().setNickName("Ann").build().toByteString()));
+
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        EzonApi.getUserInfo(app, (code, msg, info) -> answer.set(new Object[]{code, info}));
+
+        RecordedRequest userRequest = takeRequestTo("user/get");
+        assertEquals("token-2", userRequest.getRequestUrl().queryParameter("access_token"));
+        assertTrue(userRequest.getPath().contains("&sig="));
+
+        Object[] result = await(answer);
+        assertEquals(0, result[0]);
+        assertEquals("Ann", ((User.GetUserInfoResponse) result[1]).getNickName());
+        // A token that the server accepts stays in the cache.
+        assertEquals("token-2", UserCacheManager.getInstance().getToken());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -150,6 +180,9 @@
         // Only one request reached the server, so the invalid token led to no retry and no new
         // auth exchange.
         assertEquals(1, server.getRequestCount());
+        // That request was the call itself, sent with the cached token.
+        assertEquals("token-1",
+                takeRequestTo("user/get").getRequestUrl().queryParameter("access_token"));
     }
 
     @Test
